The ad configuration page is downloaded and parsed only once. After the timer reaches the ad rotation state it never leaves it, so changes to the page reach a running player only when the activity is started again. The page should be able to set how many seconds pass before it is fetched again, with the new settings replacing the old ones. A reload that fails should keep the ads rotating on the settings already in use. Pages without this setting must behave exactly as they do today.

Today the timer moves through its states once. State 0 fetches, state 1 checks the body, state 2 parses it, and state 3 then runs for the rest of the activity's life. Nothing in state 3 ever sets MyAction back to an earlier value. The configuration page is therefore read once per launch, and a player left running for hours never sees a changed ad list or changed show times.

I want the page itself to decide whether and how often to reload. An optional "StrReloadTime=" key fits the way state 2 already reads its settings with CutString and a "Key=value;" pair. A page without the key has to keep working unchanged, so a missing value must mean "never reload". The other times are passed through Integer.parseInt without any guard, and the existing comment says they must be integer text. For this new key I catch NumberFormatException and fall back to 0, because an optional setting should not be able to break the tick. I keep the text in StrReloadTime beside the other Str settings and the parsed value in an int field. The field starts at 0, which also means "no configuration with reloading has been parsed yet".

The reload trigger goes at the end of the state 3 block. When IntReloadSecond is positive and MySecond has reached it, MyAction and MySecond both go to 0. That is the same pair of values state 1 already uses to ask for a new fetch: the next tick increments MySecond to 1, and state 0 starts the download while toggling StrUrl between StrUrlA and StrUrlB. Because state 2 restarts MySecond at 1, the interval is measured from the end of parsing. A value of 0 or less never fires. I considered a separate counter, but reusing MySecond keeps the whole schedule driven by one clock, as the rest of the timer already is.

Re-entering state 2 exposes a real problem in the current parsing. The ArrAdmob arrays are rebuilt with new, but ArrPingTai_HengFu, ArrPingTai_ChaPing and their _Index partners are grown with ArrayStringPush starting from whatever they already hold. A second parse would append the new slots after the old ones. The play positions and the BolInit/BolPlay flags would also carry over, and a position could point past the end of a shorter new list. So just before the pushes, state 2 resets the four play-order arrays to null, the two PlayIndex values to 0, and the four flags to false. On the first parse these are already their starting values, so first-run behaviour does not change. PlayIndexA needs no reset, because the load step sets it before the show step reads it. The load always comes first: a multiple of the interval is reached before a multiple of the interval plus 3.

A reload that fails would otherwise stop the ads. State 1 sends the timer back to state 0 whenever the body lacks "StrFirstHengFuShow=", and it retries every few seconds for as long as the server is unreachable. During that time state 3 never runs. To avoid this, state 1 now has a middle branch. When IntReloadSecond is positive, a configuration has necessarily been parsed and is still in the fields, so the timer returns to state 3 with MySecond 1 and tries again after another full interval. Before the first successful parse IntReloadSecond is 0, so the original retry-fetch path is used exactly as now. I also update the comment above that check, which states that a failure always returns to state 0.

Two concrete cases. Take a page with two banner entries, "StrRandPlay=0;" and no reload key. Today and afterwards, IntReloadSecond is 0, MyAction stays 3 indefinitely, and ArrPingTai_HengFu holds two "Admob" slots. Now take the same page with "StrReloadTime=600;". When MySecond reaches 600 in state 3, MyAction becomes 0. The page is fetched on the next tick and checked in state 1 about four ticks later. After state 2 reparses, ArrPingTai_HengFu again has length 2 rather than 4, and playback restarts at slot 0. If the page is unreachable at that moment, state 1 finds no key and IntReloadSecond is 600, so the timer returns to state 3 with the old two slots and tries again 600 seconds later.

Some consequences are worth stating. A successful reload reads StrFirstHengFuShow and StrFirstChaPingShow from the new page again, so the first-show times apply once more after each reload. That is what a freshly loaded configuration means here. The banner already on screen stays until the new cycle's first load replaces it. Rotation pauses for the few seconds spent in states 0 to 2. An interval shorter than the show times means the advance step is never reached before the next reload. That is a configuration choice, and I leave it unguarded in the same way the other times are.

Nothing outside the timer changes. The buttons, LoadUrl, the fetch thread and the ad methods are untouched. StrBodyText is still cleared in state 0 before each fetch, so a reload cannot parse the previous body again. MyAction still changes only inside Timer.

A test should cover three things. A body with a small reload value returns MyAction to 0 once MySecond reaches it and then gets back to 3. The play-order arrays keep their length across a reload. A reload that finds no configuration lands in state 3 instead of 0. A body without the key should also keep MyAction at 3 well past any reload value.

@@ -73,6 +73,13 @@
     String StrHengFuShowTime;//横幅至少单独显示时间
     String StrChaPingShowTime;//插屏至少单独显示时间
     String StrRandPlay;//播放顺序 1随机 其他顺序
+    /**
+     * Seconds state 3 runs before the configuration is fetched again, read from the optional
+     * "StrReloadTime=" key; a value that is absent or not a whole number becomes 0, and any value
+     * of 0 or less keeps the first configuration for the life of the activity.
+     */
+    String StrReloadTime;//重新加载配置时间
+    int IntReloadSecond=0;//重新加载配置秒数
     String StrTemp,StrTempA;
     String[] MyArr = null;//字符串数组
     String[] MyArrA = null;//字符串数组
@@ -219,7 +226,9 @@
 
                     // A non-empty StrFirstHengFuShow value is taken as proof that a usable
                     // configuration arrived; otherwise MySecond and MyAction return to 0, so the
-                    // next tick, with MySecond 1, starts a new fetch.
+                    // next tick, with MySecond 1, starts a new fetch. When reloading is on, a
+                    // configuration is already in use, so a failed reload returns to state 3 with
+                    // it instead and the next reload waits a full interval.
                     if (CutString(StrBodyText, "StrFirstHengFuShow=", ";") != "") {
 
 
@@ -230,6 +239,11 @@
 
 
 
+                }
+                else if (IntReloadSecond > 0)
+                    {
+                    MySecond = 1;
+                    MyAction = 3;
                 }
                 else
                     {
@@ -267,6 +281,15 @@
                     StrHengFuShowTime = CutString(StrBodyText, "StrHengFuShowTime=", ";");
                     StrChaPingShowTime = CutString(StrBodyText, "StrChaPingShowTime=", ";");
                     StrRandPlay = CutString(StrBodyText, "StrRandPlay=", ";");
+                    StrReloadTime = CutString(StrBodyText, "StrReloadTime=", ";");
+                    try
+                    {
+                        IntReloadSecond = Integer.parseInt(StrReloadTime.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        IntReloadSecond = 0;
+                    }
 
                     // The banner block holds entries separated by ";" with four comma-separated
                     // fields each, e.g. "a1,u1,BANNER,TOP;a2,u2,SMART_BANNER,BOTTOM;" gives two
@@ -317,6 +340,20 @@
                         ArrAdmob_ChaPing_AdID[i] = MyArrA[1];
                     }
 
+
+                    // A reload parses into the same fields, so the play order, positions and
+                    // load/advance flags of the previous configuration are cleared first;
+                    // otherwise the pushes below would append to the old slots.
+                    ArrPingTai_HengFu = null;
+                    ArrPingTai_HengFu_Index = null;
+                    ArrPingTai_ChaPing = null;
+                    ArrPingTai_ChaPing_Index = null;
+                    PingTai_HengFu_PlayIndex = 0;
+                    PingTai_ChaPing_PlayIndex = 0;
+                    PingTai_HengFu_BolInit = false;
+                    PingTai_HengFu_BolPlay = false;
+                    PingTai_ChaPing_BolInit = false;
+                    PingTai_ChaPing_BolPlay = false;
 
                     // Each parsed entry adds one "Admob" slot and its index as text to the
                     // play-order arrays; with no entries these stay null and state 3 skips that ad
@@ -472,6 +509,16 @@
                             }
                         }
 
+                        // With reloading on, once MySecond reaches IntReloadSecond the state
+                        // returns to 0 with MySecond 0, so the next tick, with MySecond 1, fetches
+                        // the configuration again; the banner already shown stays until the new
+                        // configuration loads its first slot.
+                        if ((IntReloadSecond > 0) && (MySecond >= IntReloadSecond))
+                        {
+                            MySecond = 0;
+                            MyAction = 0;
+                        }
+
                     }
 
 
